The review rating list forgets what the user picked once a row scrolls off screen and is bound again. If an earlier review was passed in, the row jumps back to that old rating and the listener is told the old value again, silently undoing the user's choice. If no earlier review exists, a recycled row can show whatever option belonged to the row it held before. Rows should keep and show the user's own choice across rebinding, recycled rows should not carry stale selections, and the screen should be able to read all current ratings at once and reset them.

Today the only selection state that survives a rebind is `givenReviewModel`, the first entry of `givenReviewList`. `BindViews` sets the title and, when `givenReviewModel` is non-null and the row's id is one of the four known category ids, calls `setSelected` with the rating from that earlier review. A tap only changes the views inside the row and reports through `OnAddReview`. Nothing in the adapter remembers which option the user tapped.

That causes two visible faults. Suppose the service row has an earlier rating of "3" and the user taps the option whose button carries "5". The host hears `service_rating` with "5". When the row scrolls out and is bound again, `BindViews` takes the `service_rating` branch, calls `setSelected` with `getServiceRating()`, which is "3", and `setLayoutSelected` reports "3" again. The screen shows the old rating and the host's last report for that category is the old value. The user's choice is gone without any sign of it.

The second fault appears when there is no earlier review. `givenReviewModel` stays null, so `BindViews` touches nothing but the title. A recycled row keeps the bold text and visible children of whichever option was chosen in the row that last used that view, while the user's own choice for this category is not shown.

I want the adapter to keep the chosen rating for each category id and to rebuild a row's look from that on every bind. A `Map<String, String>` from category id to rating does this. The obvious place to write it is `setLayoutSelected`, at the point where the rating is already read from the `ImageButton`'s content description and passed to the callback. Writing there covers taps and preselection from the earlier review, because both go through that branch under the same `id != null` check. I read the content description into a local once and use it for the map and for `addReviewModel`, so both always get the same value.

On bind, the remembered rating wins. `BindViews` reads the row's id from `reviewModelList.get(position)`. That list is also what the tap listeners read through `getAdapterPosition()`, so both sides use the same key. If the map has that key, `id` is set to it and `setSelected` restores that option. Otherwise the existing `givenReviewModel` chain runs as it does now, turned from `if` into `else if`. This keeps the fixed-index branches unchanged for the fallback case. Their ordering assumption is a separate weakness that I am leaving alone.

For stale rows, I reset every option before deciding what to select. `unselectRest` already does exactly the unselected styling, and besides requiring a `RelativeLayout` its only filter is `viewChild != viewRoot`. Passing null as `viewRoot` therefore resets every `RelativeLayout` option in the row without a new loop, and I document that use in its comment. I considered a dedicated reset method, but it would repeat that loop line for line. The reset runs only when `holder.itemView` is a `ConstraintLayout`, the same condition `setSelected` relies on. After the reset, the restoring `setLayoutSelected` call styles the chosen option again, so a restored row looks the same as after a tap. I still have to check that the unselected style matches the item layout's initial look. If the layout starts with every option styled differently, a fresh row would change appearance slightly.

The rebind for the service row now goes like this. The map holds `service_rating` to "5". The row is reset, `setSelected` finds the button whose content description equals "5" ignoring case, the option is shown selected, and the callback receives "5". That repeats the user's value instead of overwriting it. The callback still fires during a restoring bind, as preselection already does. I keep that, because it is consistent and harmless now that the value is correct. The `setLayoutSelected` comment says so. For a row with no remembered rating and no earlier review, the reset leaves every option unselected instead of showing a neighbour's choice.

Hosts also need the full set of ratings, for example when submitting. Today they only get them one at a time through a single shared `addReviewModel` that each report overwrites. I add `getSelectedRatings`, which walks `reviewModelList` and returns a new `AddReviewModel` for each category with a remembered rating. The result follows the list order, not the order of selection, and the models are fresh instances that later taps cannot change. I build it only from `new AddReviewModel()`, `setId`, `setRating` and `getId`, which the adapter already uses. I also add `clearSelectedRatings`, which empties the map and calls `notifyDataSetChanged`. Every row then rebinds and falls back to the earlier review if there is one, or to no selection. Because that fallback goes through `setLayoutSelected`, the earlier ratings are reported and remembered again, and I document that.

Edge cases. Preselection from the earlier review also fills the map, so a later rebind restores from the map with the same value and nothing changes. A button with a null content description would store null under the id. On the next bind, `setSelected` calls `toString()` on that null content description and throws, instead of falling back to the earlier review. A row whose id is null never gets a key, because `setLayoutSelected` only records under a non-null `id` and the bind path checks `rowId != null`.

Outside the new code, several comments become false and must be mended. The class header must say that remembered choices are restored and stale ones cleared. The `givenReviewModel` note must say that null only disables preselection from the earlier review. The `BindViews` doc must say that restoration applies to any row, while the four-id rule only covers the fallback. Imports for `HashMap` and `Map` are needed. The callback signature, the constructor and the existing public setter stay as they are, so current callers keep compiling.

A test should cover three things. First, tap a non-default option in a row with an earlier review, rebind that position, and check that the tapped option is selected and that the last callback carries the tapped rating. Second, bind two different positions into the same holder with no earlier review, and check that the second bind shows no selection. Third, check that `getSelectedRatings` returns categories in list order with the latest ratings, and that after `clearSelectedRatings` and a rebind the earlier review's values are back.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per rating category in reviewModelList, each offering five option layouts from
- * poor to outstanding, and records which option the user picks. On bind, the first entry of
- * givenReviewList, if any, is taken as an earlier review, and the matching option in each known
- * category row is preselected. Selecting an option, by tap or by preselection, runs
+ * poor to outstanding, and records which option the user picks. On bind, every option of the row
+ * is reset first, then the rating remembered for that category, if any, is restored. Otherwise the
+ * first entry of givenReviewList, if any, is taken as an earlier review, and the matching option in
+ * each known category row is preselected. Selecting an option, by tap or by preselection, runs
  * setLayoutSelected. It reveals that option's children, bolds its text, reports the category id
  * and the rating to the OnAddReview callback, then unselectRest dims the sibling options and hides
  * their extra children. The fields id, addReviewModel and the child and counter fields are written
@@ -28,7 +29,9 @@
 import com.melnevo.android.typefacehandler.TypeFaceInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewAdapterBup extends RecyclerView.Adapter<ReviewAdapterBup.ItemViewHolder> {
     Activity activity;
@@ -45,9 +48,14 @@
     private ArrayList<AddReviewModel> givenReviewList;
     /**
      * Refreshed from givenReviewList on every bind; it stays null while that list has always been
-     * empty, which turns preselection off.
+     * empty, which turns preselection from the earlier review off.
      */
     private AddReviewModel givenReviewModel;
+    /**
+     * Rating last chosen or preselected for each category id, kept so that a row bound again after
+     * scrolling shows the same option instead of losing it.
+     */
+    private Map<String, String> selectedRatings = new HashMap<>();
     private int childIndex;
     private int rlChildIndex;
     private View viewChild;
@@ -107,14 +115,51 @@
     }
 
     /**
-     * A row is preselected only when its id is one of the four known ids, compared ignoring case.
-     * Each branch takes id from a fixed index 0 to 3, so those categories must sit at exactly
+     * Returns one model per category that has a rating, in the order of reviewModelList. The
+     * models are new instances, so later selections do not change them.
+     */
+    public ArrayList<AddReviewModel> getSelectedRatings() {
+        ArrayList<AddReviewModel> selected = new ArrayList<>();
+        for (AddReviewModel reviewModel : reviewModelList) {
+            String categoryId = reviewModel.getId();
+            if (categoryId != null && selectedRatings.containsKey(categoryId)) {
+                AddReviewModel selectedModel = new AddReviewModel();
+                selectedModel.setId(categoryId);
+                selectedModel.setRating(selectedRatings.get(categoryId));
+                selected.add(selectedModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every remembered rating and rebinds all rows, so each row falls back to the earlier
+     * review, if any, or shows no option selected. That fallback reports to the callback and is
+     * remembered again.
+     */
+    public void clearSelectedRatings() {
+        selectedRatings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row with a remembered rating restores it, whatever its id. Otherwise a row is preselected
+     * from the earlier review only when its id is one of the four known ids, compared ignoring
+     * case. Each branch takes id from a fixed index 0 to 3, so those categories must sit at exactly
      * those positions in that order. For example, a row with id "service_rating" takes id from
      * index 1 and passes getServiceRating() to setSelected.
      */
     private void BindViews(ItemViewHolder holder, int position) {
         holder.ctvTitle.setText(reviewModelList.get(position).getTitle());
-        if (givenReviewModel != null) {
+        // A recycled row still shows the option chosen for the row it held before, so every
+        // option is reset first.
+        if (holder.itemView instanceof ConstraintLayout)
+            unselectRest((ConstraintLayout) holder.itemView, null);
+        String rowId = reviewModelList.get(position).getId();
+        if (rowId != null && selectedRatings.containsKey(rowId)) {
+            id = rowId;
+            setSelected(holder.itemView, selectedRatings.get(rowId));
+        } else if (givenReviewModel != null) {
             if (reviewModelList.get(holder.getAdapterPosition()).getId().equalsIgnoreCase("food_rating")) {
                 id = reviewModelList.get(0).getId();
                 setSelected(holder.itemView, givenReviewModel.getFoodRating());
@@ -176,8 +221,9 @@
     /**
      * Every child of the chosen option is made visible. An ImageButton child supplies the rating
      * through its content description, which must be a String for the cast. The callback fires
-     * only when id is set, and setOnAddReview must have been called first. Because setSelected
-     * also comes here, preselection during binding reports to the callback as well.
+     * only when id is set, and setOnAddReview must have been called first; the rating is then also
+     * remembered for that id. Because setSelected also comes here, preselection and restoring a
+     * remembered rating during binding report to the callback as well.
      */
     private void setLayoutSelected(RelativeLayout viewRoot) {
         childCount = viewRoot.getChildCount();
@@ -186,8 +232,10 @@
             viewChild.setVisibility(View.VISIBLE);
             if (viewChild instanceof ImageButton) {
                 if (id != null) {
+                    String rating = (String) viewChild.getContentDescription();
+                    selectedRatings.put(id, rating);
                     addReviewModel.setId(id);
-                    addReviewModel.setRating((String) viewChild.getContentDescription());
+                    addReviewModel.setRating(rating);
                     onAddReview.OnSelectedReview(addReviewModel);
                 }
             } else if (viewChild instanceof CustomTextView) {
@@ -241,7 +289,7 @@
     /**
      * Every RelativeLayout sibling except the selected one is reset. Children that are neither
      * text nor ImageButton are set to GONE, and text goes to the regular light style. ImageButtons
-     * stay visible, so every option can still be tapped.
+     * stay visible, so every option can still be tapped. A null viewRoot resets every option.
      */
     private void unselectRest(ConstraintLayout constraintLayout, RelativeLayout viewRoot) {
         CustomTextView textView;
